The address of the remote key config that domain refreshing starts from is hard-coded. The follow-up domain config URL can already be replaced through setDefaultUrl, but the first step cannot. Builds and test setups need to point it elsewhere without touching the request code, via a public setter, setOnlineKeyUrl.

Today refreshDomain checks the local-config-first flag and the isFastCall throttle, then calls getOnlineKeyFromOss. That method passes a fixed string literal straight into HttpRequest.get. The second stage is already configurable: DEFAULT_URL is deliberately non-final and has a public setDefaultUrl. The stage that produces the encrypted key has no such hook, so a flavour or test environment that needs a different key source has to change the method body itself.

I want to mirror what the file already does for DEFAULT_URL. That means a non-final static holding the key config address and a public static setter next to it, with getOnlineKeyFromOss reading the field instead of the literal. I keep the current literal as a final default constant, so anyone who never calls the setter gets exactly the same request as now. I also considered passing the address through refreshDomain as a parameter. I reject that because both entry points into this class call refreshDomain(Context) only, and every caller would then have to know the address. A process-wide setter matches setDefaultUrl and leaves those calls untouched.

Unlike setDefaultUrl, the new setter treats an empty or null argument as a request to restore the default. Storing null would make getOnlineKeyFromOss fire a request with no URL. With the check, setOnlineKeyUrl(null) and setOnlineKeyUrl("") both leave ONLINE_KEY_URL equal to DEFAULT_ONLINE_KEY_URL, the same address that is hard-coded today. Any non-empty value is used as given on the next getOnlineKeyFromOss run. The field is read when the request is built, so a refresh already in flight keeps the old address. A change made inside the 60 * 1000 ms isFastCall window is probably only picked up on the next call that the throttle lets through.

Nothing else in the file changes. The test-environment rewrite of "//api." still applies only to the decrypted or cached domain config URL, not to the key config address. A test should check three things: without the setter the request goes to the unchanged default literal, a set value is the one requested, and setting null or an empty string goes back to the default.

@@ -40,6 +40,19 @@
      * on each run when it reads the cached config URL.
      */
     private static String DEFAULT_URL = "https://api.sample-live.example/v1/domain/conf";
+
+    private static final String DEFAULT_ONLINE_KEY_URL =
+            "https://config.sample-live.example/remix.conf";
+
+    /**
+     * Not final: setOnlineKeyUrl replaces it, and getOnlineKeyFromOss reads it on each run to fetch
+     * the encrypted key. An empty value restores DEFAULT_ONLINE_KEY_URL.
+     */
+    private static String ONLINE_KEY_URL = DEFAULT_ONLINE_KEY_URL;
+
+    public static void setOnlineKeyUrl(String url) {
+        ONLINE_KEY_URL = TextUtils.isEmpty(url) ? DEFAULT_ONLINE_KEY_URL : url;
+    }
 
     private static final String TAG = "iknow";
 
@@ -105,7 +118,7 @@
     }
 
     private static void getOnlineKeyFromOss(Context context) {
-        HttpRequest.get("https://config.sample-live.example/remix.conf")
+        HttpRequest.get(ONLINE_KEY_URL)
                 .tag("online_key_" + System.currentTimeMillis())
                 .silent()
                 .onSuccess(
